The example prints its function before and after the passes so the two listings can be compared, but the `%n` numbers are worked out afresh for each listing. Once a pass adds or drops an instruction, the same `%n` can mean different instructions, and unchanged lines look changed. An instruction that survives the passes should show the same number in both listings, also where it is an operand, and a new one should get a number not used before. Void instructions should no longer use up numbers. Printing with just a title and a function must keep working.

The point of the example is the comparison: `main` prints the function, runs the passes on it in place, and prints it again. The numbers that tie the listings together come from `print`, which builds a fresh map on every call by pairing each instruction with its index in `function.instructions()`. An index is a position, not an identity, so it only holds for the function as it stands at that moment. Nothing carries over from the "before" call to the "after" call.

The comment above the map says x*3 is %0, x*2 is %1 and sum is %3 in the first listing. Suppose a pass drops x*3 and touches nothing else. Under the present code x*2 becomes %0 in the second listing and sum becomes %2, so every later line that shows a number differs although one instruction went away. Worse, %0 still exists and now means another value. If the number belongs to the instruction, x*2 stays %1, sum stays %3, and the missing %0 is the only trace of the change.

The same map also numbers void instructions, although the result prefix is blank for them and their own number never appears on their line. The comment admits that printed numbers can skip because of this, and that the branch and two returns take %7 to %9 unseen. In a function whose first block holds two values and a branch, and whose second block starts with another value, that last value prints as %3 today, with no %2 anywhere. It should be %2. The gap would matter more once numbers persist, because a gap should then suggest that something was removed, not that a branch sits there.

So the numbers have to outlive a single call and be given only to instructions with a non-void type. I put them in a small class, `InstructionNames`, which walks the function in block order and names whatever has no name yet. The next number is the count of names handed out so far. Entries are never removed, so that count only grows and a number is never reused, even when its instruction has left the function. In the example the first listing uses %0 to %6, so the first instruction a pass creates prints as %7. If void instructions still counted, it would be %10 for no visible reason.

I considered numbering the function once in `main` and handing a finished map to both calls. That fails for instructions created by the passes, which would have no number and would print `null =` on their own line. The naming therefore has to run again at the start of each listing and only fill in what is missing. Doing it for the whole function before any line is printed also keeps today's property that an operand defined further down the listing already has its number.

Another option is to leave the numbers alone and print some marker for moved instructions. That would need the two listings to be matched up anyway, which is the same bookkeeping with a noisier result. Keeping the number on the instruction is simpler and leaves the line format as it is.

`print` takes the names as a third parameter with a fresh set as its default. A call with only a title and a function still compiles and numbers from %0, and for a function without void instructions in front of later values its output is the same as now. `main` creates one set and passes it to both calls. The header comments on `main` and `print` should say that the names are shared, and the comment about skipping numbers has to go because it stops being true.

Some edge cases are worth settling. A pass that rewrites an instruction in place keeps its number while its opcode or operands change, which is what a reader wants to see. If a pass replaces it with a new object, the new one gets a new number, and that is honest too. An operand whose defining instruction has left the function now prints its earlier number instead of falling through to `toString`, so a dangling use shows as a `%n` with no line defining it. The lookup depends on instructions being compared by identity, as is probably the case for IR nodes that are mutated in place; that should be checked, since a content-based hash would lose entries after a rewrite.

A test should print a function twice with one set of names, dropping its first instruction in between, and check that the remaining numbers are unchanged and the dropped one does not return. It should then insert a new instruction at the front and expect the next unused number there. A two-block function with a branch between values should show consecutive numbers, and two calls without the third argument should each start at %0.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a three-block function over two int and three float parameters, then prints it before and
- * after running three passes on it in place.
+ * after running three passes on it in place. Both listings share their names, so an instruction that
+ * outlives the passes has the same `%n` in each.
  */
 fun main() {
     val int = IrInt(32, signed = true)
@@ -53,29 +54,56 @@
     taken.add(Opcode.Return, IrVoid, sum)
     other.add(Opcode.Return, IrVoid, quotients)
 
-    print("before", function)
+    // One set of names for both listings, so that a %n never means two different instructions.
+    val names = InstructionNames()
+    print("before", function, names)
     Reassociation.run(function)
     // The lambda ignores both of its arguments and returns true.
     StrengthReduction { _, _ -> true }.run(function)
     ConditionalConstantPropagation.run(function)
-    print("after", function)
+    print("after", function, names)
 }
 
-/** Each instruction on a line: `%n = Opcode operands -> targets`, parameters by name, constants by value. */
-fun print(title: String, function: IrFunction) {
-    // Every instruction is numbered in block order, void ones included, so printed numbers can
-    // skip. Arguments are built before their user, so x*3 is %0, x*2 is %1 and sum is %3, while
-    // the branch and the two returns take %7 to %9 without showing them.
-    val ids = function.instructions().withIndex().associate { it.value to "%${it.index}" }
+/**
+ * The `%n` names of instructions, kept from one listing to the next: an instruction that the passes
+ * leave in the function keeps its name, and a new one gets a name that no earlier listing has used.
+ */
+class InstructionNames {
+    private val names = mutableMapOf<Value, String>()
+
+    /**
+     * Names the instructions of [function] that have no name yet, in block order. Void ones are
+     * passed over: they have no result to refer to, and would only leave gaps in the numbers.
+     */
+    fun addAll(function: IrFunction) {
+        for (instruction in function.instructions()) {
+            // Names are never removed, so the count of them is always a number still unused.
+            if (instruction.type != IrVoid) names.getOrPut(instruction) { "%${names.size}" }
+        }
+    }
+
+    /** The name of [value], or null if it is not an instruction that has been named. */
+    operator fun get(value: Value): String? = names[value]
+}
+
+/**
+ * Each instruction on a line: `%n = Opcode operands -> targets`, parameters by name, constants by value.
+ * Listings that are to be compared take the same [names]; without them the numbers start at `%0`.
+ */
+fun print(title: String, function: IrFunction, names: InstructionNames = InstructionNames()) {
+    // All names are given before the first line is printed, so an operand can refer to an
+    // instruction further down. Arguments are built before their user, so in the first listing
+    // x*3 is %0, x*2 is %1 and sum is %3.
+    names.addAll(function)
     println("$title:")
     for (block in function.blocks) {
         println("  ${block.name}:")
         for (instruction in block.instructions) {
             // An operand prints as its instruction number, else as a parameter's name, else
             // through toString, which gives a constant's value such as 3.
-            val operands = instruction.operands.joinToString { ids[it] ?: (it as? Parameter)?.name ?: it.toString() }
+            val operands = instruction.operands.joinToString { names[it] ?: (it as? Parameter)?.name ?: it.toString() }
             val targets = if (instruction.targets.isEmpty()) "" else " -> " + instruction.targets.joinToString { it.name }
-            val result = if (instruction.type == IrVoid) "" else "${ids[instruction]} = "
+            val result = if (instruction.type == IrVoid) "" else "${names[instruction]} = "
             println("    $result${instruction.opcode}${if (operands.isEmpty()) "" else " $operands"}$targets")
         }
     }
